When the update download fails, the app is never told. The receiver only looks for a successful download, so a failed one ends with the generic "no install package" toast. The service keeps running with its observer and receiver still registered, and the progress bar stays frozen. An address the download manager refuses, such as a non-HTTP URL, crashes the service at start instead.

The app should get a distinct failure message through the same Messenger, carrying the download manager's reason, and the service should stop. Progress messages must keep arriving exactly as they do now.

The service talks to the app through a single Messenger. Today every message it sends is a progress message. DownloadChangeObserver.onChange queries the row for mLastDownloadId, computes a rounded percentage and sends a Message whose arg1 holds it. The what field is never set, so it is left at 0. Nothing else goes through the Messenger, so the app has no way to learn that the download ended badly.

Completion is handled in DownloadReceiver. It calls queryDownloadedApk, which filters by id and by STATUS_SUCCESSFUL. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, but such a row does not match the status filter, so apkFile comes back null. The code then posts the toast and, as its own comment says, does not stop the service. The receiver and the content observer stay registered until something else stops the service, and the app's progress display is left at whatever percentage it last received. A download that failed with, say, an HTTP 404 will never recover, so there is nothing to wait for.

There is a second failure path before the download even starts. DownloadManager.Request throws IllegalArgumentException for any URI that is not http or https. initDownloadManager builds the request straight from mApkUrl with no guard, so a bad address from the server ends as an uncaught exception in onStartCommand.

I want a failure message that is distinct from progress and travels through the existing Messenger. I will add two public int constants for Message.what. The progress one is 0, so the messages the observer already sends keep their exact shape. The failure one is 1, and its arg1 carries the DownloadManager reason. I will set what explicitly on progress messages, which changes nothing on the wire but makes the contract readable. The MainActivity side builds the intent for this service and probably handles messages by reading arg1 alone. Its handler still has to be checked so it branches on what. Until it does, it would show a failure reason as a percentage. That is the only caller-visible change, and it is the point of the work.

I considered a local broadcast for the failure, since the service already sends one under the action "downloadId" on Android O and later. But progress already goes through the Messenger, and the component that shows progress is the one that needs to drop it and report the error. Splitting the two channels would force the activity to listen in two places. Reusing the Messenger with a distinct what is the smaller and more coherent choice.

For the completion path, I keep queryDownloadedApk unchanged and add a sibling, queryFailureReason. It queries the same id with a STATUS_FAILED filter and returns COLUMN_REASON, or -1 when the id is -1 or no failed row matches. DownloadManager reasons are HTTP status codes or ERROR_* constants in the thousands, so -1 cannot collide with a real reason. In the receiver's null branch, the toast stays exactly as it is and is still posted for every null case. After it, if the completed id equals mLastDownloadId and the reason is not -1, the service sends the failure message and calls stopSelf. onDestroy then unregisters the receiver and the observer as it already does. The id check keeps a failed download queued elsewhere in the app from tearing this service down. The comment that says the service is not stopped in this case becomes false, so I will rewrite it to say it stops only when its own download ended in failure.

A small helper, sendFailure, builds the message with what set to the failure constant and arg1 set to the reason, and sends it with the same RemoteException handling the observer uses. Both failure paths share it, so they cannot drift apart.

For the start path, I wrap only the Request construction in a try for IllegalArgumentException. In that case I report ERROR_UNKNOWN, since DownloadManager has no row and no reason of its own for a refused address. I then call stopSelf and return. This needs one reordering: mDownloadReceiver is currently created at the top of initDownloadManager, before anything can fail. If I returned early with the field set, onDestroy would see a non-null receiver that was never registered, and unregisterReceiver would throw. So I move the creation down to just before registerReceiver. The field is then only non-null once registration follows. On a repeated start with a bad address, the earlier receiver and observer keep their fields untouched, and onDestroy unregisters them as before.

That repeated-start case has a wrinkle I accept. stopSelf without a start id stops the whole service, so a bad second start would also end an earlier good download's monitoring. Each start already overwrites mLastDownloadId and the listener fields, so the service is effectively single-download today. Stopping on a refused address is consistent with that. A null apkUrl still fails in Uri.parse with a NullPointerException, as it does today. That is a missing extra, not an address the download manager refuses, and I leave it alone.

The observer can still fire for the failed row before the receiver runs. It will then send one more progress message with whatever bytes were counted. That is harmless, because the failure message follows and the app can ignore progress after it. Once onDestroy unregisters the observer, no more progress arrives.

Here are concrete values. A download of 7,000,000 bytes halfway through gives arg1 50 today with what left at 0. With the change it gives arg1 50 with what explicitly 0, so it is identical. A download that fails with HTTP 404 today yields only the toast, and the service stays up. With the change it yields the same toast, then a message with what 1 and arg1 404, then stopSelf. An apkUrl with an ftp scheme today throws out of onStartCommand. With the change it yields what 1 and arg1 1000, which is DownloadManager.ERROR_UNKNOWN, and the service stops cleanly with nothing registered by that call.

The existing test starts the service with a null intent and calls notifyChange on CONTENT_URI. Neither touches the new paths: the null intent still stops early, and onDestroy's null checks still cover a receiver that was never created. New test cases should cover three things. First, a Request refused for a non-http URI produces one failure message with arg1 1000 and leaves no receiver to unregister. Second, a completion broadcast for mLastDownloadId whose row is in STATUS_FAILED produces one failure message carrying the row's reason and stops the service. Third, progress messages still carry what 0.

I also want a test that a completion for a different id, or for -1, sends nothing and does not stop the service. That pins down the guard that keeps unrelated downloads from ending this one.

@@ -46,6 +46,16 @@
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
 
     /**
+     * Value of Message.what for progress messages; arg1 carries the percentage.
+     */
+    public static final int MSG_PROGRESS = 0;
+    /**
+     * Value of Message.what sent once when the download cannot be queued or ends in
+     * DownloadManager.STATUS_FAILED; arg1 carries the DownloadManager failure reason.
+     */
+    public static final int MSG_DOWNLOAD_FAILED = 1;
+
+    /**
      * Holds the id returned by enqueue; the progress observer filters on it.
      */
     private long mLastDownloadId = 0L;
@@ -54,7 +64,8 @@
     private DownloadReceiver mDownloadReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Receives progress messages that carry the percentage in arg1.
+     * Receives progress messages (what MSG_PROGRESS, percentage in arg1) and at most one failure
+     * message (what MSG_DOWNLOAD_FAILED, DownloadManager reason in arg1).
      */
     private Messenger mMessenger;
 
@@ -102,10 +113,19 @@
     private void initDownloadManager() {
         //获得系统下载管理
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        mDownloadReceiver = new DownloadReceiver();
         Uri apkUri = Uri.parse(mApkUrl);
         //设置下载地址
-        DownloadManager.Request request = new DownloadManager.Request(apkUri);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(apkUri);
+        } catch (IllegalArgumentException e) {
+            // Request only accepts http and https URIs. Report the refused address and stop
+            // before anything is registered, so onDestroy has nothing new to unregister.
+            e.printStackTrace();
+            sendFailure(DownloadManager.ERROR_UNKNOWN);
+            stopSelf();
+            return;
+        }
         //设置允许使用的网络类型
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                 | DownloadManager.Request.NETWORK_WIFI);
@@ -122,6 +142,8 @@
         //绑定id,开始下载
         mLastDownloadId = downloadManager.enqueue(request);
         //注册receiver
+        // Created only here so the field is never set for a receiver that was not registered.
+        mDownloadReceiver = new DownloadReceiver();
         registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         //注册下载进度观察者
         mDownloadObserver = new DownloadChangeObserver(null);
@@ -143,14 +165,20 @@
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 File apkFile = queryDownloadedApk(downloadId);
                 if (apkFile == null) {
-                    // Posts the error toast to the main thread; in this case the service is not
-                    // stopped.
+                    // Posts the error toast to the main thread. The service stops only when its
+                    // own download ended in STATUS_FAILED; the failure reason then goes to the
+                    // Messenger.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             Toasty.error(UpdateService.this, "没有获取到安装包").show();
                         }
                     });
+                    int reason = downloadId == mLastDownloadId ? queryFailureReason(downloadId) : -1;
+                    if (reason != -1) {
+                        sendFailure(reason);
+                        stopSelf();
+                    }
                 } else {
                     // From Android O the id is only broadcast locally under the action
                     // "downloadId", so installation is left to whichever component in the app
@@ -221,6 +249,43 @@
     }
 
     /**
+     * 获取下载失败的原因
+     */
+    private int queryFailureReason(long downloadId) {
+        int reason = -1;
+        // Returns -1 for id -1 or when the download is not in the failed state; real reasons are
+        // HTTP status codes or DownloadManager ERROR_* values, never -1.
+        if (downloadId != -1) {
+            DownloadManager downloader = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+            Cursor cur = downloader.query(query);
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+                cur.close();
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * 通知下载失败
+     */
+    private void sendFailure(int reason) {
+        Message message = Message.obtain();
+        message.what = MSG_DOWNLOAD_FAILED;
+        message.arg1 = reason;
+        try {
+            mMessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 下载进度观察者,即呈现下载进度的类
      */
     private class DownloadChangeObserver extends ContentObserver {
@@ -244,9 +309,11 @@
                 int currentSize  = cursor.getInt(currentColumn);
                 //总字节数未知（-1或0）时进度记为0
                 int progress = totalSize > 0 ? Math.round((float) currentSize / totalSize * 100.0f) : 0;
-                // arg1 carries the percent rounded to the nearest whole number. For example,
-                // 3,500,000 of 7,000,000 bytes gives 50, and 1 of 3 bytes gives 33.
+                // what is MSG_PROGRESS and arg1 carries the percent rounded to the nearest whole
+                // number. For example, 3,500,000 of 7,000,000 bytes gives 50, and 1 of 3 bytes
+                // gives 33.
                 Message message = Message.obtain();
+                message.what = MSG_PROGRESS;
                 message.arg1 = progress;
                 try {
                     mMessenger.send(message);
